When a provider reports a picked or shared file only as `application/octet-stream`, the attachment keeps that type, even if the file is called `photo.jpg`. A picture with no type and no extension ends the same way, so it goes out as a plain file instead of an image. Such a file should get the type its extension stands for. If the extension gives none either, a PNG, JPEG, GIF or WebP picture should be recognised by its content. A specific type from the provider must still win, and files nobody can identify stay `application/octet-stream`.

Today `read` takes the MIME type from `resolver.getType(uri)`, then from the extension through `MimeTypeMap`, then falls back to `application/octet-stream`. The elvis chain moves on only when a step returns null. A provider that answers `application/octet-stream` has returned a non-null string, so the chain stops there and the extension is never consulted. That answer carries no more information than null does, yet it is treated as a definite type. The type matters because `picked` derives the attachment kind from it: only a type starting with `image/` becomes `AttachmentKind.Image`.

There is a second gap behind the first. If the provider gives no type and the name has no extension, nothing else is tried, although `data` holds the whole file by the time the result is built. The opening bytes of the common picture formats are fixed and short, so the content can answer where the name cannot. `ShareReader` also calls `AttachmentReader.read`, so files shared into the app gain from this in the same way as files from the picker.

I want the order to be provider, extension, content, then the generic type. A specific provider type has to keep precedence, because the provider knows its own file and callers get that value today. I apply `takeIf { it != UNKNOWN_TYPE }` to the provider's answer, so the generic string falls through exactly as null does. The extension comes before the content because it covers far more formats than a handful of signatures. The final fallback can only be chosen once the bytes are read, so I hold a nullable `knownType` until then and return `TooLarge` first, which keeps the name and the outcome for oversized files as they are.

The check on content stays limited to PNG, JPEG, GIF and WebP. Their signatures are unambiguous, and the distinction that matters here is image against plain file. Guessing at documents or archives from content would be much less certain and would not change the kind. Decoding the bytes as a bitmap would also tell whether they are a picture, but it costs far more work than comparing at most a dozen bytes. WebP needs two comparisons, `RIFF` at offset 0 and `WEBP` at offset 8, because other formats share the `RIFF` container.

Take a PNG named `scan` whose provider says `application/octet-stream`. Under the present lines `mimeType` is that string, and the attachment is a plain file. Under the new lines the provider's answer is dropped and the extension is the empty string, for which `MimeTypeMap` probably returns null. The bytes then match the PNG signature, so the type is `image/png` and the kind is image. For `photo.jpg` with the same provider answer, the present result is again `application/octet-stream`, while the new lines ask `MimeTypeMap` about `jpg` and should get `image/jpeg` without looking at the bytes.

Short and empty files need care, since the signature comparison indexes into the array. The helper checks `size >= offset + expected.size` before it compares anything, so an empty file matches no signature and ends as `application/octet-stream`. The signatures are strings with one char per byte, and encoding them as ISO-8859-1 keeps values such as 0x89 and 0xFF as single bytes, which UTF-8 would not. One visible effect goes beyond pictures: a text or document file with the generic provider type now gets the type of its extension, if `MimeTypeMap` knows it. That is intended, though it still has to be checked that whatever consumes the attachment's type is happy with the more specific value.

A test should pin down the order as much as the signatures. It should cover a generic provider type with a known extension, a generic or missing type without an extension for each of the four formats, and a specific provider type that disagrees with the content and still wins. It should also cover a `RIFF` file that is not WebP, an empty file, and unrecognised bytes, all of which stay `application/octet-stream` when neither provider nor extension names a type.

@@ -15,17 +15,23 @@
     /** The largest attachment, as large as a file the desktop lets the phone read. */
     const val MAX_BYTES = RemoteFileReader.MAX_FILE_BYTES
 
-    /** The file behind [uri], named as its provider names it; throws when it can't be opened. */
+    /** What a provider answers when it can't tell a file's type, and what a file gets when nothing else can either. */
+    private const val UNKNOWN_TYPE = "application/octet-stream"
+
+    /**
+     * The file behind [uri], named as its provider names it; throws when it can't be opened.
+     * Its type is the provider's, unless that is missing or [UNKNOWN_TYPE]: then the extension's, then its content's.
+     */
     fun read(context: Context, uri: Uri): AttachmentPick {
         val resolver = context.contentResolver
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
             ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
-        val mimeType = resolver.getType(uri)
+        val knownType = resolver.getType(uri)?.takeIf { it != UNKNOWN_TYPE }
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
-            ?: "application/octet-stream"
         val data = (resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())).use(::capped)
-        return if (data == null) AttachmentPick.TooLarge(name) else picked(name, mimeType, data)
+        if (data == null) return AttachmentPick.TooLarge(name)
+        return picked(name, knownType ?: imageType(data) ?: UNKNOWN_TYPE, data)
     }
 
     /** A camera shot written to [file]. */
@@ -39,6 +45,22 @@
     /** The FileProvider's authority, as the manifest names it. */
     fun authority(context: Context): String = "${context.packageName}.files"
 
+    /** The type of the picture in [data], told by its first bytes, or null when it is none of the common ones. */
+    private fun imageType(data: ByteArray): String? = when {
+        data.hasAt(0, "\u0089PNG\r\n\u001a\n") -> "image/png"
+        data.hasAt(0, "\u00ff\u00d8\u00ff") -> "image/jpeg"
+        data.hasAt(0, "GIF87a") || data.hasAt(0, "GIF89a") -> "image/gif"
+        data.hasAt(0, "RIFF") && data.hasAt(8, "WEBP") -> "image/webp"
+        else -> null
+    }
+
+    /** Whether [signature], one char per byte, stands at [offset]; false when the array ends before it does. */
+    private fun ByteArray.hasAt(offset: Int, signature: String): Boolean {
+        val expected = signature.toByteArray(Charsets.ISO_8859_1)
+        return size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+    }
+
+    /** One attachment; an `image/` [mimeType] makes it an [AttachmentKind.Image], any other an [AttachmentKind.File]. */
     private fun picked(name: String, mimeType: String, data: ByteArray) = AttachmentPick.Picked(
         listOf(
             PromptAttachment(
